On the registration password screen, the only way to continue is to reach for the submit button after typing both passwords. The keyboard's action key does nothing useful. In the first field it does not reliably move to the confirmation field, and in the confirmation field it does not submit.

Pressing Next in the password field should move to the confirmation field. Pressing Done (or Enter) in the confirmation field should submit exactly as tapping the button does. That means the same six-character rule, the same mismatch message and the same protection against double submission. When the button is disabled, the key should keep its usual behaviour.

Today the submit path is tied to one view. Both text watchers end with the same block. If `etPwd.length() >= 6 && etConfirmPwd.length() >= 6`, they attach the activity as the click listener of `btnSubmit` and set `bg_login_btn`. Otherwise they set `bg_login_un_btn` and detach the listener. `onClick` then handles `R.id.btn_submit` inline. It drops the tap when `ClickUtils2.isFastClick()` returns true, shows the "2次输入的密码不一致，请重新输入" toast on a mismatch, and otherwise starts `PersonCustomerNumberActivity` with "phone" and "pwd" extras. Nothing in the visible code listens to the keyboard's editor actions, so the action key's behaviour depends on whatever IME options the layout declares. Probably it just closes the keyboard on the confirmation field. A user who has typed both passwords then has to dismiss the keyboard or reach past it to tap the button.

What I want is a second trigger for the existing submit logic, not a second copy of it. So the first step is to pull the body of the `btn_submit` case out into a private `submit()` method. That covers the fast-click guard, the equality check with its toast, and the intent with both extras. `onClick` then calls `submit()` and breaks. Tapping the button behaves exactly as before, and the keyboard path can call the same method. It inherits the double-tap protection, which matters even more for a hardware Enter key that can auto-repeat.

The second step is to stop the eligibility rule living only inside the two watchers. I add `canSubmit()`, which returns the same `etPwd.length() >= 6 && etConfirmPwd.length() >= 6` test. I also add `updateSubmitState()`, which performs the same listener-and-background switch the watchers do now. Both watchers call `updateSubmitState()` where they used to repeat the block. The editor listener asks `canSubmit()` before doing anything. Keeping the rule in one place means the button and the keyboard cannot disagree about when submission is allowed. With two inline copies plus a third check in the editor listener, a future change to the length limit could easily miss one of them.

I considered another route. The editor listener could call `btnSubmit.performClick()` and let the presence or absence of the click listener decide. That would reuse the gating "for free", but it leans on the side effect of detaching the listener. It would also make the listener report whether it consumed the key based on a click that may silently do nothing. Asking `canSubmit()` directly is clearer, and it lets the listener return false when submission is not allowed, so the keyboard keeps its normal behaviour in that case.

For the password field, I set `EditorInfo.IME_ACTION_NEXT` on `etPwd` and attach a listener. On that action it requests focus on `etConfirmPwd` and returns true. Default focus navigation might already land there, but the layout has clear icons between the fields. Requesting focus explicitly removes any doubt about where Next goes. Moving focus also fires the existing focus listeners, which hide `clearPwd` and show `clearConfirmPwd` if the confirmation already has text. That is the same thing a tap on the confirmation field does today.

For the confirmation field, I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and attach a listener that handles two shapes of input. A hardware or emulated Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both when submission is allowed, so the up event cannot leak through to other handling. When `canSubmit()` is false I return false for both and leave the key alone. A soft keyboard's Done usually arrives as `IME_ACTION_DONE`, often with a null event. That branch submits and returns true when `canSubmit()` holds, and otherwise returns false.

Here is the first example. With "abc123" in both fields, pressing Done on the confirmation today does not start the next screen; at most it closes the keyboard. Under the new lines, `canSubmit()` is true because both lengths are 6. `submit()` runs, the strings are equal, and `PersonCustomerNumberActivity` starts with phone and "abc123" as pwd. With "abc123" and "abd123", both lengths are still 6, so Done calls `submit()`, which shows the mismatch toast and stays on the screen, exactly as a button tap would.

Here is the second example. With "abc123" and "abc12", the confirmation watcher has left the button disabled, as before. Pressing Done now gets `canSubmit()` false and returns false, so the keyboard does whatever it would have done anyway. Typing one more character crosses the threshold. `updateSubmitState()` attaches the listener and swaps the background, and from then on both the button and Done submit.

Some edge cases are worth naming. Clearing a field through its icon calls `setText("")`. That still runs the watcher, which now calls `updateSubmitState()` and disables the button just as before. A quick double press of Done is filtered by `ClickUtils2.isFastClick()` inside `submit()`, the same as a double tap. `phone` is still read after `initView()` in `onCreate`. The editor listeners are only registered there and first read `phone` inside `submit()`, so that ordering is unaffected. The back area and the clear icons keep their own listeners, and the `clear_pwd` and `clear_confirm_pwd` branches of `onClick` do not change.

Calling `setImeOptions` in code overrides whatever the layout may declare for these two fields. I think that is acceptable, because these are exactly the actions the screen wants. It needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No public signature changes: `register`, `existStaff` and `existStaffSuccess` stay as they are, and the extras keep their "phone" and "pwd" keys, so the next screen reads what it reads today.

Some comments become inaccurate and need rewording. The class header says submit taps reach `onClick` only when both fields hold six characters. That is still true for the button, but it should mention the keyboard path and `submit()`. The watcher comment about both watchers repeating the check should instead say that both refresh the button through the shared method. The comment about detaching the listener being what blocks taps moves to `updateSubmitState()`. The comments about the fast-click guard, the exact string comparison and the raw password extra move with their code into `submit()`.

A test should pin down several things. Done on the confirmation field with two matching six-character entries starts `PersonCustomerNumberActivity` with the expected extras. Done with mismatched six-character entries shows the toast and starts nothing. Done with a five-character entry starts nothing and lets the event through. Next on the password field moves focus to the confirmation field. An Enter key sent as a down/up pair starts the next screen once, not twice. Finally, the button still toggles between its two backgrounds at the same threshold.

@@ -4,9 +4,10 @@
  * layout, registers the activity with MyApplication, wires the views through initView and then
  * reads the phone extra. Text watchers on both fields recolour each underline, toggle its clear
  * icon and attach or detach this activity as the submit button's click listener. Because of that,
- * onClick only sees a submit tap once both fields hold six or more characters. onClick then checks
- * that the two entries match before starting the next screen; the clear icons also route through
- * onClick.
+ * onClick only sees a submit tap once both fields hold six or more characters. The keyboard's Next
+ * action on the password field moves to the confirmation field, and its Done or Enter action on the
+ * confirmation field submits under the same length rule. Both paths go through submit, which checks
+ * that the two entries match before starting the next screen; the clear icons route through onClick.
  */
 package com.sytetec.llp.view.personalcenter;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,18 +77,10 @@
                     pwdLine.setBackgroundColor(Color.parseColor("#3bfe2727"));
                     clearPwd.setVisibility(View.GONE);
                 }
-                // Both watchers repeat this check because an edit in either field can cross the
+                // Both watchers refresh the button because an edit in either field can cross the
                 // threshold. With "abc123" in the password and "abc12" in the confirmation the
                 // button stays disabled, and typing one more confirmation character enables it.
-                // Detaching the listener, not just swapping the background, is what actually
-                // blocks taps.
-                if (etPwd.length() >= 6 && etConfirmPwd.length() >= 6) {
-                    btnSubmit.setOnClickListener(PersonalRegisterPwdActivity.this);
-                    btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_login_un_btn);
-                    btnSubmit.setOnClickListener(null);
-                }
+                updateSubmitState();
             }
         });
         // Only the focused field shows its clear icon; losing focus hides it even when text
@@ -104,6 +99,18 @@
                 }
             }
         });
+        // Next on the password keyboard always lands on the confirmation field.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         etConfirmPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +131,7 @@
                     confirmLine.setBackgroundColor(Color.parseColor("#3bfe2727"));
                     clearConfirmPwd.setVisibility(View.GONE);
                 }
-                if (etPwd.length() >= 6 && etConfirmPwd.length() >= 6) {
-                    btnSubmit.setOnClickListener(PersonalRegisterPwdActivity.this);
-                    btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_login_un_btn);
-                    btnSubmit.setOnClickListener(null);
-                }
+                updateSubmitState();
             }
         });
         etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -147,6 +148,29 @@
                 }
             }
         });
+        // Done or Enter on the confirmation field submits only when the button itself would;
+        // otherwise the key is left to its usual behaviour.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (!canSubmit()) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearPwd.setOnClickListener(this);
         clearConfirmPwd.setOnClickListener(this);
         // The back area closes this screen without submitting anything.
@@ -171,24 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // A tap is dropped when ClickUtils2.isFastClick returns true, so a quick double
-                // tap does not start the next screen twice.
-                if (ClickUtils2.isFastClick()) {
-                    return;
-                }
-                // The length rule only guarantees six characters; this exact, case- and
-                // whitespace-sensitive comparison is the only match check before the password
-                // leaves this screen.
-                if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-                    Toast.makeText(mContext, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The next screen receives the raw password text under "pwd" along with the phone;
-                // nothing is sent to the presenter here.
-                Intent intent = new Intent(mContext, PersonCustomerNumberActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("pwd", etPwd.getText().toString());
-                startActivity(intent);
+                submit();
                 break;
             case R.id.clear_pwd:
                 etPwd.setText("");
@@ -197,6 +204,45 @@
                 etConfirmPwd.setText("");
                 break;
         }
+    }
+
+    /**
+     * The single length rule shared by the submit button and the keyboard's Done action.
+     */
+    private boolean canSubmit() {
+        return etPwd.length() >= 6 && etConfirmPwd.length() >= 6;
+    }
+
+    private void updateSubmitState() {
+        // Detaching the listener, not just swapping the background, is what actually blocks taps.
+        if (canSubmit()) {
+            btnSubmit.setOnClickListener(this);
+            btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_login_un_btn);
+            btnSubmit.setOnClickListener(null);
+        }
+    }
+
+    private void submit() {
+        // A request is dropped when ClickUtils2.isFastClick returns true, so a quick double
+        // tap or key press does not start the next screen twice.
+        if (ClickUtils2.isFastClick()) {
+            return;
+        }
+        // The length rule only guarantees six characters; this exact, case- and
+        // whitespace-sensitive comparison is the only match check before the password
+        // leaves this screen.
+        if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
+            Toast.makeText(mContext, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next screen receives the raw password text under "pwd" along with the phone;
+        // nothing is sent to the presenter here.
+        Intent intent = new Intent(mContext, PersonCustomerNumberActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("pwd", etPwd.getText().toString());
+        startActivity(intent);
     }
 
     @Override
